The compaction tests only build work packages with identical template content, so they never show that distinct templates stay distinct. A policy that merged every template into one catalog entry would still pass. I want a case where rows carry different templates, to guard against that data loss.

Every row the test builds comes from the `row` helper, which hard-codes template versionId "tv-1" with the single step "Splice" and one fixed tool check. The compaction test therefore only shows the shared-entry side: two rows collapse to one template entry and one tool-check entry, and hydrating gives the originals back. Nothing checks that `compact` keeps different templates apart. A regression there would quietly give every work package the same template on hydrate, and the current assertions would not catch it.

Rather than copy the builder or patch JSON inside a test, I'll turn the helper into an overload that takes the template's versionId and step. The existing two-argument `row` delegates with "tv-1" and "Splice", so the current tests build exactly the same rows as before. The doc comment changes to match: only the two-argument form gives identical template content, and the tool check stays the same in both forms. I change both versionId and step for the second row. I don't know whether the catalog key comes from the versionId or from the whole template content, and changing both makes the templates differ either way.

The new test compacts w-1 (tv-1, "Splice") together with w-2 (tv-2, "Terminate"). Today the only known case is two identical rows, which give one template entry. For this pair I expect two template entries but still one tool-check entry, because the tool-check content is unchanged. The two stored rows should also carry different `_nativeTemplateCatalogRef` values, and `validateReferences` should accept the result.

Last, the test hydrates, removes the reference key from each row the same way the first test does, and compares the canonical form with the original rows. That pins down that each row gets its own template back, not merely that two entries exist. The first test passes a "user" object along with the rows, and I include one too, in case `compact` expects it. No existing assertion is loosened.

@@ -21,12 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapCatalogPolicyTest {
     /**
-     * Rows differ only in id and serverVersion, so every row built here has identical template and
-     * tool-check content and compacts to one catalog entry.
+     * Rows built here differ only in id and serverVersion, so they all have identical template and
+     * tool-check content and compact to one catalog entry.
      */
     private static JSONObject row(String id, int serverVersion) throws Exception {
+        return row(id, serverVersion, "tv-1", "Splice");
+    }
+
+    /** Builds a row with the given template. Its tool-check content matches every other row's. */
+    private static JSONObject row(String id, int serverVersion, String templateVersion, String step) throws Exception {
         return new JSONObject().put("id", id).put("serverVersion", serverVersion)
-            .put("template", new JSONObject().put("versionId", "tv-1").put("steps", new JSONArray().put("Splice")))
+            .put("template", new JSONObject().put("versionId", templateVersion).put("steps", new JSONArray().put(step)))
             .put("toolCheck", new JSONObject().put("context", new JSONObject().put("teamId", "t-1"))
                 .put("template", new JSONObject().put("name", "Kit")).put("teams", new JSONArray().put("t-1"))
                 .put("personnel", new JSONArray().put("p-1")));
@@ -73,6 +78,26 @@
     }
 
     @Test
+    public void rowsWithDifferentTemplatesKeepSeparateCatalogEntries() throws Exception {
+        JSONObject full = new JSONObject().put("user", new JSONObject().put("id", "u-1"))
+            .put("workPackages", new JSONArray().put(row("w-1", 1)).put(row("w-2", 1, "tv-2", "Terminate")));
+        JSONObject compact = BootstrapCatalogPolicy.compact(full);
+        JSONArray stored = compact.getJSONArray("workPackages");
+        // Two distinct templates need two entries; the shared tool check still needs only one.
+        assertEquals(2, compact.getJSONObject("bootstrapCatalogs").getJSONObject("templates").length());
+        assertEquals(1, compact.getJSONObject("bootstrapCatalogs").getJSONObject("toolChecks").length());
+        assertFalse(stored.getJSONObject(0).getString("_nativeTemplateCatalogRef")
+            .equals(stored.getJSONObject(1).getString("_nativeTemplateCatalogRef")));
+        BootstrapCatalogPolicy.validateReferences(compact);
+
+        // Each row gets its own template back.
+        JSONArray rows = BootstrapCatalogPolicy.hydrate(compact).getJSONArray("workPackages");
+        rows.getJSONObject(0).remove("_nativeTemplateCatalogRef");
+        rows.getJSONObject(1).remove("_nativeTemplateCatalogRef");
+        assertEquals(BootstrapCatalogPolicy.canonical(full.getJSONArray("workPackages")), BootstrapCatalogPolicy.canonical(rows));
+    }
+
+    @Test
     public void storedRowWithHigherServerVersionSurvivesADownload() throws Exception {
         JSONObject incoming = new JSONObject().put("workPackages", new JSONArray().put(row("w-1", 3)).put(row("w-2", 3)));
         JSONObject current = new JSONObject().put("workPackages", new JSONArray()
